The cover shown for a video course always comes from one second into the video. Courses that open on a black screen or a title card get a poor cover, and the caller opening the detail screen can't ask for a better moment. A video with no frame at one second gets no cover at all.

Let callers pass an optional int extra named "cover_time", in milliseconds. Without it, or with a negative value, the one-second moment stays. If the video has no frame at the requested time, use an earlier frame rather than dropping the cover.

The cover frame is taken inside the background mapping step, where a MediaMetadataRetriever opens the video path and asks for the frame at 1000000 microseconds with OPTION_CLOSEST. That number is written straight into the call, so every video course gets its cover from the same moment. The launching intent supplies course_id, pro_id, education_id and the BOOLEAN flag, and none of them has any bearing on the cover.

There is a second weakness in the same lines. getFrameAtTime is allowed to return null when it can't produce a frame, and the very next statement calls bitmap.compress on the result. For a clip shorter than a second a null is a likely answer. The mapping step then throws a NullPointerException instead of returning a bitmap. The header comment says the player starts whether this step succeeds or fails, so the screen probably still works, but the viewer sees no cover even though the video does have usable frames.

The caller is the right one to choose the moment, because it already identifies the course through extras and this activity has no basis for judging which frame looks good. An extra called "cover_time" fits the way the other values arrive. I make it an int in milliseconds, since that is a comfortable unit for a caller and an int covers far more than any course video lasts. The retriever wants microseconds, so the conversion multiplies by 1000L, which keeps the arithmetic in long and avoids overflow for large values.

The default has to reproduce what happens now. With the extra absent, the stored value is 1000, the first request becomes 1000 times 1000L, which is 1000000 microseconds, and the option is still OPTION_CLOSEST. Any video that yields a frame there today yields the same frame afterwards. The activity's tests build it from an intent, in one case adding only BOOLEAN, and launches like that keep working because the new extra is optional.

A negative value can't name a moment in a video, and passing it through would leave the meaning up to the platform. I turn it into the default right after reading it, so the rest of the code only deals with zero or more. Zero stays valid and means the very start, which a caller may reasonably want.

For a request that finds no frame, I considered reading the duration from the metadata and clamping the time to it. That value arrives as a string, may be missing, and having a duration still does not guarantee that a frame can be decoded near the end. Reacting to a null result covers all of these cases with one rule and costs nothing extra when the first request succeeds, which matters because the source is remote.

The fallback goes in two steps. If the requested time is later than one second and gives nothing, the one-second frame is tried, so an overshooting caller ends up where it would have been without the extra. If that is also null, or the request was between zero and one second, the key frame closest to time 0 is used. The conditions stop the same moment from being requested twice: a request for exactly 1000 skips the middle step, and a request for 0 makes only one attempt.

Two examples show the difference. Suppose "cover_time" is 12000 and the video is long enough: today the extra is ignored and the frame at 1000000 microseconds is used, while afterwards the request goes to 12000000. Now suppose there is no extra and the retriever returns null at one second, as it may for a 600 millisecond clip: today the compress call throws and there is no cover, while afterwards a second request at time 0 can supply one.

If even the start gives nothing, the helper returns null and the compress call throws just as it does now. I keep that on purpose, because failure is already a recognised outcome of this step, and a comment there should say so to prevent the null from looking like an oversight. The helper is static and receives both the retriever and the time, so it doesn't touch the views from the background thread. The time itself is set while the intent is read, before any course data is requested, so the worker sees a settled value.

Tests should pin the times requested from the retriever: 1000000 with no extra and with a negative one, 12000000 for 12000, and 0 for 0. They should also cover the fallbacks, with a frame available only at one second for a late request and only at the start for the default. A final case with no frames at all should confirm that the player is still started, since that path relies on the exception being handled further down the chain.

@@ -2,7 +2,8 @@
  * Shows one course's detail screen. It reads ids from the launching intent, asks
  * CourseDetailViewModel for the course, and renders it either as rich text in the WebView or as a
  * video through Player. For video, a cover frame is grabbed off the main thread and passed to
- * player.onCreate, so the player starts only after that background step succeeds or fails. Once
+ * player.onCreate, so the player starts only after that background step succeeds or fails. The
+ * optional "cover_time" extra picks the moment of the video that frame is taken from. Once
  * the player field is set, it receives the activity's back, pause, resume, destroy and
  * configuration callbacks. The title's right button opens the exercise test, and the select button
  * returns result 280 to the caller.
@@ -47,6 +48,16 @@
     private Player player;
     private String education_id;
     /**
+     * Moment of the video, in milliseconds, that the cover is taken from when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_COVER_TIME_MS = 1000;
+    /**
+     * Moment of the video, in milliseconds, that the cover is taken from; never negative once the
+     * intent has been read.
+     */
+    private int coverTimeMs = DEFAULT_COVER_TIME_MS;
+    /**
      * Holds the cover-frame subscription so onDestroy can dispose it before the callback reaches a
      * destroyed player.
      */
@@ -57,6 +68,12 @@
         course_id = getIntent().getStringExtra("course_id");
         pro_id = getIntent().getStringExtra("pro_id");
         education_id = getIntent().getStringExtra("education_id");
+        // "cover_time" is an optional int in milliseconds that only matters for video courses; a
+        // negative value names no moment of a video, so it counts as absent.
+        coverTimeMs = getIntent().getIntExtra("cover_time", DEFAULT_COVER_TIME_MS);
+        if (coverTimeMs < 0) {
+            coverTimeMs = DEFAULT_COVER_TIME_MS;
+        }
         // When the "BOOLEAN" extra is true the bottom bar is hidden; it is shown when the extra is
         // false or absent.
         boolean fromTrain = getIntent().getBooleanExtra("BOOLEAN", false);
@@ -110,10 +127,9 @@
                                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                                 try {
                                     media.setDataSource(path, new HashMap<>());
-                                    // 1000000 microseconds is the frame one second into the video;
-                                    // OPTION_CLOSEST picks the frame nearest that time rather than
-                                    // the nearest key frame.
-                                    Bitmap bitmap = media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
+                                    Bitmap bitmap = getCoverFrame(media, coverTimeMs);
+                                    // If the video gives no frame at all, bitmap is null and the
+                                    // exception thrown here counts as a failed extraction.
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 50, new ByteArrayOutputStream());
                                     return bitmap;
                                 } finally {
@@ -205,6 +221,25 @@
     }
 
     /**
+     * Returns the frame nearest to the given moment of the video. If there is none, which can
+     * happen when the video is shorter than that, the default moment is tried when it is earlier,
+     * and then the start of the video; null means that none of them gave a frame.
+     */
+    private static Bitmap getCoverFrame(MediaMetadataRetriever media, int timeMs) {
+        // The retriever counts in microseconds; OPTION_CLOSEST picks the frame nearest that time
+        // rather than the nearest key frame.
+        Bitmap bitmap = media.getFrameAtTime(timeMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap == null && timeMs > DEFAULT_COVER_TIME_MS) {
+            bitmap = media.getFrameAtTime(DEFAULT_COVER_TIME_MS * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (bitmap == null && timeMs > 0) {
+            // Any frame near the start will do here, so the key frame is enough.
+            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return bitmap;
+    }
+
+    /**
      * Wraps the course body in a minimal page whose viewport matches the device width and whose
      * images scale to 100% width with proportional height; null or empty input yields an empty
      * string.
